loadData gives its caller no account of what happened. It returns nothing, and when something goes wrong partway the load simply stops: the error reaches the log, and the rows inserted before it stay counted nowhere. A caller seeding the database cannot tell a full load from a half-finished one, nor decide whether to retry or warn the user.

Please offer a way to run the same load and learn afterwards how many rows went in for each entity and in total, whether the load finished, and, if not, the error and the line reached. Existing loadData calls must behave as they do now.

The load method is declared void, and its catch block takes any Exception, writes it to the log under "Data load" and carries on to the finally part. From the caller's side, a load that finishes and a load that dies on the first line look exactly the same: the method returns normally in both cases. The only trace of the difference is a log entry, which code cannot sensibly act on.

The gap matters more because the work is done in steps. Rows collect in input and go to insertAll whenever idx1 % 1000 is zero, with one more insert for whatever remains after the loop. A failure in a later batch therefore does not mean nothing happened. Earlier batches have already been handed over, and nothing in this method takes them back, so a stopped load probably leaves a partly filled table behind.

Take one line holding 2500 rows for an entity called invoice. The batches are 1, 1000, 1000 and then 499, as the comment above the flush spells out. Suppose the third insertAll throws. Today 1001 rows have gone through, the exception is logged, and the caller receives nothing at all. What I want the caller to learn is 1001 rows for invoice, line 1, not complete, together with the exception itself.

The simplest idea would be to rethrow. I reject it because the present contract is explicit that a failure is logged and not rethrown, and existing callers may have no handler around the call. It would also lose half of the answer: an exception says why the load stopped, but not how many rows had already gone in for which entity.

Changing the return type of loadData itself is the other obvious route. Statements that ignore the result would still compile, but a subclass overriding the method as void would not, and I know that AndroidSessionSource extends this class. Whether it overrides this method would have to be checked. Leaving the signature alone makes the question moot, so loadData stays void and becomes a one-line call to a new method, loadDataWithReport, which holds the existing body.

The result is a small nested class, LoadReport. It carries a map of row counts per entity, a total, a line count and the exception, if there was one. For the map I use Dictionary2 and Hashtable, since those are the collection types this class already uses for its own cache. An entity with no inserted rows has no entry, and the accessor's comment says so. The constructor and the method that adds rows are private, so only the store fills a report in.

Counting has to happen after insertAll returns, not before, or a batch that throws would be reported as loaded. I do read the size of input before the call, though, and add it afterwards. That way the figure does not depend on whether insertAll leaves the sequence as it found it. Both insert points need the same treatment; if only the one inside the loop counted, the 2500-row example would report 2001 on success instead of 2500.

There is a limit to what the count promises. It covers batches whose insertAll call returned normally. If a batch fails halfway and the database keeps some of its rows, those are not in the figure. Equally, insertAll might signal a rejected row through a return value instead of an exception; the present code ignores any such value, and how it behaves there still has to be checked. The comment on the accessor words the count in terms of batches for this reason.

The same entity can turn up on more than one line, so the count has to accumulate instead of overwrite. Consider three lines: the first with 3 customer rows, the second deserializing to null, the third with 2 customer rows. Today the caller gets nothing back. With the report, customer maps to 5, the total is 5, the line count is 3 and the load is complete. The skipped line adds no rows but still counts as a line.

The line number is worth having because the input is processed line by line and a malformed line is a likely reason for Deserializer.deserialize to throw. I increase the count as soon as the line end is met, ahead of deserializing. A line that fails to parse, or whose rows fail to insert, is therefore included, and the count is that line's number starting from 1. Counting after the work would point one line too early. Carriage returns are skipped before that point, so CRLF input does not count lines twice.

One case needs careful wording. If the stream itself throws while it is being read, no line is in progress in the parsing sense, and the count gives the last line taken up. The accessor's comment keeps to that: it promises the number of lines taken for parsing, and identifies the failing line only for failures during parsing or inserting. The exception from getFailure lets the caller tell the situations apart where that matters.

In the catch block I keep the log call as it is and store the exception in the report next to it. The comment there says the failure is logged and not rethrown, which stays true, but it should also mention the report. isComplete is then just the absence of a stored failure. An Error, such as running out of memory, is not caught by catch (Exception e) today and still propagates, so no report comes back in that case.

The return statement goes after the finally part and not inside the try. The finally part closes the reader and ignores an IOException from the close, and I leave that alone: by then every row has been handled, so a failing close does not make the load incomplete. Placing the return last also gives one exit for both outcomes, and it avoids returning from inside finally, which would swallow an Error on its way out.

A test should pin down the per-entity count, the total and the completed state for a load with more than one batch, since that exercises both insert points. A second should make insertAll throw on a later batch and check that only the earlier rows are counted, that the exception is the one thrown and that the line number is right. A third should repeat an entity across lines with a skipped line between them. Finally, loadData on failing input should still return without throwing.

@@ -27,6 +27,75 @@
 
   /** Table column list cache map. */
   private static final Dictionary2 schemaCache = new Hashtable();
+
+  /**
+   * Outcome of a data load: how many rows went in for each entity and whether
+   * the load ran to its end.
+   */
+  public static class LoadReport
+  {
+    private final Dictionary2 rowCounts = new Hashtable();
+    private int totalRows = 0;
+    private int lineCount = 0;
+    private Exception failure = null;
+
+    private LoadReport()
+    {
+    }
+
+    /**
+     * Returns a map associating the entity name (key) with the number of rows
+     * loaded for it (value). Only batches whose insert returned normally are
+     * counted; an entity without such rows has no entry.
+     */
+    public Dictionary2 getRowCounts()
+    {
+      return rowCounts;
+    }
+
+    /**
+     * Returns the number of rows loaded for all entities together.
+     */
+    public int getTotalRows()
+    {
+      return totalRows;
+    }
+
+    /**
+     * Returns the number of lines taken from the stream for parsing. If
+     * parsing or inserting a line failed, this is the number of that line,
+     * counted from 1.
+     */
+    public int getLineCount()
+    {
+      return lineCount;
+    }
+
+    /**
+     * Returns true if the load ended without a failure.
+     */
+    public boolean isComplete()
+    {
+      return failure == null;
+    }
+
+    /**
+     * Returns the exception that ended the load, or null if it is complete.
+     */
+    public Exception getFailure()
+    {
+      return failure;
+    }
+
+    private void addRows(String entity, int count)
+    {
+      // An entity may appear on several lines, so its counts add up.
+      Integer previous = (Integer) rowCounts.get(entity);
+      int sum = previous == null ? count : previous + count;
+      rowCounts.put(entity, sum);
+      totalRows += count;
+    }
+  }
 
   public EntityStore(KernelChannel channel)
   {
@@ -219,6 +288,19 @@
    */
   public void loadData(final InputStream is)
   {
+    loadDataWithReport(is);
+  }
+
+  /**
+   * Loads records in the same way as loadData and reports how far the load
+   * got. A failure is not thrown; it is available from the report.
+   * 
+   * @param is Stream associated with the serialized data.
+   * @return Report with the loaded row counts and the failure, if any.
+   */
+  public LoadReport loadDataWithReport(final InputStream is)
+  {
+    final LoadReport report = new LoadReport();
     InputStreamReader isr = null;
     try
     {
@@ -244,6 +326,8 @@
             case '\r':
               continue;
             case '\n':
+              // Counted before parsing, so a failing line is included.
+              report.lineCount++;
               Sequence aux = (Sequence) Deserializer.deserialize(result.toString());
               // Lines that deserialize to null are skipped.
               if (aux != null)
@@ -265,13 +349,17 @@
                   // and 1000, and the remaining 499 are inserted after the loop.
                   if (idx1 % 1000 == 0)
                   {
+                    int size = input.count();
                     insertAll(entity, input);
+                    report.addRows(entity, size);
                     input.clear();
                   }
                 }
                 if (input.count() > 0)
                 {
+                  int size = input.count();
                   insertAll(entity, input);
+                  report.addRows(entity, size);
                 }
               }
               result = new StringBuffer();
@@ -284,7 +372,9 @@
     }
     catch (Exception e)
     {
-      // Any failure ends the load at that point; it is logged and not rethrown.
+      // Any failure ends the load at that point; it is logged and kept in the report, but not
+      // rethrown.
+      report.failure = e;
       Logger.error(log, "Data load", e); //$NON-NLS-1$
     }
     finally
@@ -301,5 +391,6 @@
         }
       }
     }
+    return report;
   }
 }
